When someone right-clicks a tree node, some menu entries may be greyed out, and nothing says why. A user who finds Add Child or Remove unavailable cannot tell whether the node does not allow it or something is broken. Please let a greyed entry explain itself on hover with a short sentence about what this node does not allow, shown instead of any general description the entry has. All four entries need this, Help included. Available entries keep the hover text they have now, and the order, the enabling rules and the closing behaviour stay the same.

The menu keeps unsupported actions in place and disables them, and the comment beside the Edit entry gives the reason: the layout should be the same for every node. That is a good choice for muscle memory, but it leaves a question open. A greyed Add Child is the only sign that a node takes no children, and the entry does not say so. The menu has already worked out the answer when it sets the enabled state, and then it drops it.

The need sits where the items are built. Each entry is wrapped in a `SelfClosingMenuItem`, whose constructor receives only the action. It hands the action to `JMenuItem` and attaches the listener that hides the popup. The item therefore shows whatever hover text the action supplies through its short description, or none at all. Even if an action has such a description, it probably says what the action does, which does not help someone asking why it is unavailable.

A tooltip is the natural carrier. It leaves the entry's text, position and width alone, and Swing shows tooltips on disabled menu items as well as enabled ones. The alternatives are worse. Adding the reason to the label would make the menu change shape from node to node, which the existing comment argues against. Adding an explanatory row would shift the entries, and any code that picks a menu component by index would then get a different one.

I want the sentences written out per entry, not composed from the action's name. A pattern such as "X is not available" reads stiffly and only repeats what the grey text already shows. "No child can be added to this node." says something useful and does not rely on how the action labels itself. Four private constants at the top of the class keep the wording together, and each call passes the one that belongs to its entry.

The decision to show the reason belongs in `SelfClosingMenuItem`, not at the four call sites. Once `super(action)` returns, the item has taken its enabled state from the action, so a single `isEnabled()` check on the item covers every entry. This matters most for Remove. Its action reports its own state, and the constructor makes no `setEnabled` call for it. Asking the item means I need not repeat or guess the rule that `RemoveFromParentAction` applies. For the same reason its sentence stays general: it says that the node cannot be removed and does not claim why.

Order matters here. For Edit, Add Child and Help, `setEnabled` is called on the action before the item is created, so the state is settled when the constructor looks at it. I write that expectation into the constructor's comment, because someone who later swaps those two lines would get an entry that is greyed but has no explanation. I do not follow enabled changes after construction. The actions are local to the menu's constructor and the menu is built for one node, so the state at build time is the one the user sees. A property listener would be extra machinery for a case that does not arise here.

Take a node whose supported set holds `EditAction.class` and `HelpAction.class` but not `AddChildAction.class`. At present `addChildAction.setEnabled` receives false, the entry is grey, and its `getToolTipText()` returns the action's own description, or null if there is none. With the new lines the same entry is still grey, and `getToolTipText()` returns "No child can be added to this node." Edit and Help are enabled for that node, so their check is skipped and their hover text is exactly what it is today.

At the other end, a node with an empty supported set gives three disabled entries, Edit, Add Child and Help, each with its own sentence, while Remove follows its action. The one visible loss is that a disabled entry no longer shows a description supplied by its action. I accept that, because the reason is the more useful text at that moment and the description returns on any node where the entry is available.

Callers are not affected. `MyTree` calls `MyPopupMenu.createInstance(model, path, configuration)`, and `AddChildActionTest` uses the same method with a path made from a single node. That signature stays as it is, as do the number and order of the components. Only the constructor of the private inner class gains a parameter, and all four of its uses are in this class. The opening comment and the inner class comment both describe how entries behave, so both should mention the tooltip.

A test should build a menu for a node that supports some actions and not others, then check three things: each disabled item returns its own sentence, each enabled item returns the same tooltip as its action's short description, and the items keep their order. A separate case should cover Remove in both states, since its enabled state comes from a different place. It is also worth checking that choosing an enabled entry still hides the menu, because the listener shares a constructor with the new check.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for one tree node with four entries: Edit, Add Child, Remove, and,
  * after a separator, Help. Edit, Add Child and Help are enabled only when the node's Editable
  * lists their action class as supported. Remove decides its enabled state itself. Each entry hides
- * the menu after it is chosen.
+ * the menu after it is chosen. An entry that is disabled when the menu is built has a tooltip that
+ * tells the user what the node does not allow.
  */
 package com.qualara.gpl.editor.tree.ui.menu;
 
@@ -22,6 +23,29 @@
 import javax.swing.tree.TreePath;
 
 public final class MyPopupMenu extends JPopupMenu {
+
+    // Tooltips for disabled entries. Each one says what the node does not allow, since the grey
+    // text alone leaves the user guessing.
+
+    /**
+     * Shown on Edit when the node does not support editing.
+     */
+    private static final String EDIT_DISABLED_REASON = "This node cannot be edited.";
+
+    /**
+     * Shown on Add Child when the node does not support new children.
+     */
+    private static final String ADD_CHILD_DISABLED_REASON = "No child can be added to this node.";
+
+    /**
+     * Shown on Remove when its action reports itself as disabled.
+     */
+    private static final String REMOVE_DISABLED_REASON = "This node cannot be removed.";
+
+    /**
+     * Shown on Help when the node does not support help.
+     */
+    private static final String HELP_DISABLED_REASON = "There is no help for this node.";
 
     public static MyPopupMenu createInstance(final DefaultTreeModel model, final TreePath selectedPath, final TreeConfiguration configuration) {
 
@@ -57,35 +81,46 @@
 
         final EditAction editAction = new EditAction(model, node);
         // Unsupported actions stay in the menu but are disabled, so the menu always has the same
-        // layout.
+        // layout. The enabled state has to be set before the item is built, because the item
+        // decides then whether to show the reason.
         editAction.setEnabled(supportedActions.contains(EditAction.class));
-        add(new SelfClosingMenuItem(editAction));
+        add(new SelfClosingMenuItem(editAction, EDIT_DISABLED_REASON));
 
         final AddChildAction addChildAction = new AddChildAction(model, node, configuration);
         addChildAction.setEnabled(supportedActions.contains(AddChildAction.class));
-        add(new SelfClosingMenuItem(addChildAction));
+        add(new SelfClosingMenuItem(addChildAction, ADD_CHILD_DISABLED_REASON));
 
         // No enabling here; RemoveFromParentAction reports its own enabled state from the
         // Editable.
         final RemoveFromParentAction removeFromParentAction = new RemoveFromParentAction(node);
-        add(new SelfClosingMenuItem(removeFromParentAction));
+        add(new SelfClosingMenuItem(removeFromParentAction, REMOVE_DISABLED_REASON));
 
         add(new JPopupMenu.Separator());
 
         final HelpAction helpAction = new HelpAction(node);
         helpAction.setEnabled(supportedActions.contains(HelpAction.class));
-        add(new SelfClosingMenuItem(helpAction));
+        add(new SelfClosingMenuItem(helpAction, HELP_DISABLED_REASON));
 
     }
 
     /**
      * Hides the popup as an extra listener beside the action, so the menu closes after any entry
-     * is chosen.
+     * is chosen. An entry whose action is disabled also gets a tooltip with the reason, in place of
+     * any description that the action itself supplies.
      */
     private final class SelfClosingMenuItem extends JMenuItem {
 
-        SelfClosingMenuItem(final Action action) {
+        /**
+         * @param action         the action behind the entry, with its enabled state already set
+         * @param disabledReason the tooltip to show if the action is disabled
+         */
+        SelfClosingMenuItem(final Action action, final String disabledReason) {
             super(action);
+            // The item has taken its enabled state from the action by now, so this also covers an
+            // action that works out that state itself.
+            if (!isEnabled()) {
+                setToolTipText(disabledReason);
+            }
             addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
                     MyPopupMenu.this.setVisible(false);
